The challenge records list always shows its rows in the order the records were handed over, so a student with many attempts has to scroll through every score icon to find the best ones. Let a screen ask for the list with the highest scores first, and switch back to the original order at any time. Records with equal scores should keep their existing relative order. The screen's own list must not be rearranged, and records it adds later should fall into place once it announces the change. Screens that do not ask for this see no difference.

The adapter holds the list it receives in its constructor and reads everything straight from it. `getCount` returns `recordList.size()`, `getItem` returns `recordList.get(position)`, and `getView` fetches its `M_Record` from the same list at the same position. Row order is therefore exactly the incoming order, and nothing in the adapter can influence it. The score is already the most prominent thing in a row, since it picks the icon, yet there is no way to bring the good scores to the top.

A screen could sort its own list before passing it in, but that has a cost. The adapter keeps a reference to that list, not a copy, so sorting it destroys the original order for everyone else holding it, and going back means loading or remembering the old order somewhere. Ordering is a presentation matter here, so I want it in the adapter, behind a switch that is off by default.

My approach is a second reference, `displayList`, which is what the rows are read from. While the switch is off it points at the very same object as `recordList`, so a list that a screen fills after constructing the adapter is still seen live, just as now. When the switch is on, `displayList` is a sorted copy. I prefer that to always copying, because a permanent copy would freeze the contents at construction time. `MyChallengeRecordsActivity` creates the adapter with `new MyChallengeRecordsAdapter(this, list)`, and if it appends to that list afterwards, which is probable for a records screen, a permanent copy would alter what it gets today.

The copy needs a moment to be rebuilt, and the natural one is `notifyDataSetChanged`, which screens already have to call after touching their data. I override it to refresh `displayList` first and then call the superclass, so observers that query the count and rows find the new arrangement in place. The setter, `setBestScoreFirst`, goes through the same method, which leaves one path for both cases. If the requested value is already in force it returns at once, so the list is not redrawn for nothing.

For the comparison I use two `int` locals and explicit comparisons. Subtracting the scores would be shorter but can overflow for extreme values, and `Integer.compare` is missing on older Android releases that the app may still support. `Collections.sort` is stable, which gives the wanted behaviour for ties without a second key. I deliberately do not break ties on the end time: it is only handed to a formatter for display, and I would have to check its type before ordering by it.

Take four records with scores 40, 90, 90 and 70. Under the present lines positions 0 to 3 show 40, 90, 90, 70, and `getItem(0)` returns the record with 40. With the switch off the new lines give the same, because `displayList` is the same list. With it on, the positions show 90, 90, 70, 40; the first 90 is the one that stood at index 1 and the second the one at index 2, and `getItem(0)` returns the former. The incoming list still reads 40, 90, 90, 70. If the screen then adds a record with score 80 and calls `notifyDataSetChanged`, the rows become 90, 90, 80, 70, 40.

All three reading places have to move together. If `getView` used the sorted list while `getItem` stayed on the incoming one, a tap on a row would resolve to a different record from the one drawn. The same trap exists outside the adapter: a click handler that indexes the screen's own list by row position would pick the wrong record once the switch is on. It still has to be checked whether any handler does this before a screen enables the option, and I put a remark about `getItem` on the setter.

With the switch on, a change to the incoming list stays hidden until `notifyDataSetChanged` is called. That is acceptable, since a `ListView` expects that call after any data change anyway. An empty list simply sorts to an empty copy. Sorting happens only when the data or the switch changes, never while rows are being bound.

A test should pin down the default order, including that a record appended to the incoming list shows up in `getCount` without further calls. It should also cover the sorted order with a tie, the incoming list being untouched afterwards, a late record settling into position after `notifyDataSetChanged`, and the return to the original order when the switch goes off again.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.commons.tools.DatetimeUtils;
@@ -22,25 +25,41 @@
 import net.fenrezo.xuelets.utils.UIUtils;
 
 public class MyChallengeRecordsAdapter extends BaseAdapter {
+    private static final Comparator<M_Record> BEST_SCORE_FIRST = new Comparator<M_Record>() {
+        @Override
+        public int compare(M_Record left, M_Record right) {
+            int leftScore = left.getScore();
+            int rightScore = right.getScore();
+            if (leftScore == rightScore) {
+                return 0;
+            }
+            return leftScore > rightScore ? -1 : 1;
+        }
+    };
+
     private List<M_Record> recordList;
+    // The rows as shown: recordList itself, or a sorted copy when best scores come first.
+    private List<M_Record> displayList;
+    private boolean isBestScoreFirst;
     private LayoutInflater layoutInflater;
     private boolean isHighDisplay;
 
     public MyChallengeRecordsAdapter(Context context, List<M_Record> recordList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.recordList = recordList;
+        this.displayList = recordList;
         // Read once and passed to the icon lookup for every row.
         this.isHighDisplay = UIUtils.isHighDisplay();
     }
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -62,13 +81,42 @@
             // There is a single view type, so any recycled view carries this holder tag.
             myChallengeViewHolder = (ViewHolder) convertView.getTag();
         }
-        M_Record record = recordList.get(position);
+        M_Record record = displayList.get(position);
         int score = record.getScore();
         myChallengeViewHolder.imgIcon.setImageDrawable(UIUtils.getMagicWorkScoreIcon(score, isHighDisplay));
         // DatetimeUtils.friendlyTime turns the end time into relative text for display.
         String date = DatetimeUtils.friendlyTime(record.getEndTime());
         myChallengeViewHolder.tvTime.setText(date);
         return convertView;
+    }
+
+    /**
+     * Shows the highest scores first, or the order of the given list when false (the default).
+     * While this is on, use getItem to find the record of a row, as positions differ from the list.
+     */
+    public void setBestScoreFirst(boolean bestScoreFirst) {
+        if (isBestScoreFirst == bestScoreFirst) {
+            return;
+        }
+        isBestScoreFirst = bestScoreFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to be current before the observers read the rows again.
+        refreshDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayList() {
+        if (isBestScoreFirst) {
+            // Sort a copy, the given list belongs to the caller.
+            displayList = new ArrayList<M_Record>(recordList);
+            Collections.sort(displayList, BEST_SCORE_FIRST);
+        } else {
+            displayList = recordList;
+        }
     }
 
     public class ViewHolder {
